Hot deals items go unreported once the list behind the tracker is replaced. After a refresh, a check can stop early because enough items from the old list were already reported, and a check requested shortly before the change still looks at the old items. Every item of the current list that is in or near view should be reported once, whatever was reported earlier. A check should judge the list as it stands when it runs, against a layout that matches it, waiting a little longer if necessary and doing nothing if the layout never catches up.

The tracker promises to report each item the first time it comes into or near view. The block built by checkReachesBlock breaks that promise in two ways when the list behind getItems changes, and both end in items that are never passed to triggerOnItemVisible.

The first cause is the branch that compares hotDealsVisibilityTracker.triggeredItems.size with items.size. It assumes that every entry in triggeredItems belongs to the current list, so that equal sizes mean everything has been reported. That holds only while the list grows or stays the same. The block only ever adds to triggeredItems, so entries from a replaced list keep counting.

Take 20 items that have all been reported, then a refresh that delivers 20 different ones, with positions 0 to 7 visible. The present block computes first as 0 and last as 12, then finds 20 >= 20 and returns. None of the new items is reported, however far the user scrolls. With the size comparison gone, the same input yields positions 0 to 11, none of them is in triggeredItems, and all 12 are reported.

The failure can also be partial, which is harder to notice. If 15 items of the old list were reported and the new list holds 30 different ones, checks work until 15 new items have been added. Then the size reaches 30 and the remaining 15 items are silently skipped.

The second cause is the order of reads. The copy of getItems() is taken before delay(100), while the visible positions are read after it. If the list is replaced during that wait, positions from the new layout index into the old copy. With positions 0 to 3 visible afterwards, the present code walks items 0 to 7 of the old list, so it either reports something that is no longer shown or finds everything already reported. The items actually shown have to wait for another check.

A related case is a check requested while the list is still empty. The present code sees an empty copy and finishes at once, even if the first items arrive a moment later. Reading the items after the wait covers this case without any special handling.

For the size comparison, I considered clearing triggeredItems whenever the list changes. The tracker has no signal for that, and clearing would report an item again if it survives a refresh. The comment on the list says that equal models are reported once, and I want to keep that. The comparison was only a shortcut anyway, because the contains check inside the loop already decides correctly for each item. Dropping the shortcut costs a few lookups over a small window, which is acceptable. Since the same trap is easy to fall into again, the comment on triggeredItems should say that its size tells nothing about the current list.

For the order of reads, moving the copy below the delay is necessary but not quite enough. RecyclerView applies adapter changes at its next layout pass, so there is a short period in which the list is new and findFirstVisibleItemPosition still describes the old layout. If the old layout showed positions 10 to 17 and the new 20-item list is about to be laid out from the top, a read in that period would report new items 10 to 19, which nobody has reached. hasPendingAdapterUpdates on RecyclerView answers exactly this question, and checkReachesBlock already receives the view.

So the block first waits through waitForSettledLayout. It delays 100 ms, asks whether updates are pending, and repeats at most maxLayoutWaits times, which the call sets to 5. In the ordinary case the first wait is enough, so the timing stays at 100 ms. The limit matters because a view that is hidden may not be laid out for a long time, and an unbounded loop would leave one polling coroutine behind for every check. After five waits the check gives up, and a later call can try again.

The items and positions are then read together in findItemsInReach. I make it an ordinary function rather than a suspend function on purpose, because nothing else on the main thread can run between the copy and the position reads. That relies on the lists being changed on the main thread, which is probably so for fragment code. I also assume that getItems returns the same data the adapter shows. If an adapter computes its differences in the background, the supplied list could run ahead of it, and that still has to be checked where the tracker is constructed.

The window keeps its bounds. The end is still the last visible position plus howMuchNextAfterLast, clamped to the size of the copy, and subList excludes that end. With 10 items and positions 3 to 7 visible, it gives positions 3 to 9 as before. A first position of -1 yields an empty list. The separate test for a negative end is redundant, because with a non-negative first position it is already covered by first > last. An empty list of items gives an end of 0, so the result is empty for any first position.

The loop keeps recording an item before it switches to Main for the callback. That order still matters, because withContext may suspend between items, and another check may run in that gap. The second check finds the item in triggeredItems and skips it. The loop iterates over a private copy, so a list change during that suspension cannot disturb it.

HotDealsLinksFragment and HotDealsNewsFragment both construct the tracker and call checkVisibleItemsForReaches without arguments, so the constructor and that function keep their signatures. What the fragments will notice is that callbacks now arrive for refreshed items, and that a check made during a pending layout may report up to 400 ms later than today. Because the time at which items are read is now part of the behaviour, I document it on checkVisibleItemsForReaches.

Tests should pin down the refresh case first: report all 20 items, swap in 20 different ones, check again, and expect the first 12 when positions 0 to 7 are visible. A second test should replace the list between the call and the end of the wait and expect only new items. Others should keep updates pending for one wait and for all five, expecting a late report and no report respectively. A final one should keep an equal item across a refresh and confirm that it is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Reports list items to a callback the first time they come into or near view in a RecyclerView.
  * Each call to checkVisibleItemsForReaches launches a coroutine in the owner's lifecycle scope.
- * After a short wait, that coroutine reads the visible range from the linear layout manager and
- * passes each item not yet in triggeredItems to triggerOnItemVisible on Main. On destroy, the
+ * Once the layout has caught up with the adapter, that coroutine reads the current items together
+ * with the visible range from the linear layout manager, and passes each item not yet in
+ * triggeredItems to triggerOnItemVisible on Main. On destroy, the
  * tracker drops its view, scope and owner, after which checks do nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.base.base_hot_deals.util
@@ -38,7 +39,8 @@
     private var coroutineScope = lifecycleOwner?.lifecycleScope
     /**
      * Every launched check reads and appends to this list, and membership uses equals, so equal
-     * models are reported once.
+     * models are reported once. Items stay here after the list behind getItems is replaced, so the
+     * size of this list says nothing about how much of the current list has been reported.
      */
     val triggeredItems: MutableList<Any> = mutableListOf()
 
@@ -58,6 +60,11 @@
         return super.onDestroy(owner)
     }
 
+    /**
+     * Reports the items in or near view that have not been reported yet. The items are read when
+     * the check runs and not when it is requested, so a call made shortly before the list changes
+     * covers the new list.
+     */
     fun checkVisibleItemsForReaches() {
         val recyclerView = recyclerView ?: return
         val layoutManager = layoutManager ?: return
@@ -69,7 +76,8 @@
                     this@HotDealsVisibilityTracker,
                     layoutManager,
                     recyclerView,
-                    5
+                    howMuchNextAfterLast = 5,
+                    maxLayoutWaits = 5
                 )
             )
         } catch (e: Throwable) {
@@ -82,57 +90,55 @@
         }
     }
 
+    // Waits until the layout reflects all adapter changes. Returns false if it still does not
+    // after maxLayoutWaits waits, for example because the view is hidden
+    private suspend fun waitForSettledLayout(recyclerView: RecyclerView, maxLayoutWaits: Int): Boolean {
+        repeat(maxLayoutWaits) {
+            delay(100)
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Must not suspend: the items and the visible positions have to be read in one step,
+    // so that the positions index into the list they belong to
+    private fun findItemsInReach(layoutManager: LinearLayoutManager, howMuchNextAfterLast: Int): List<Any> {
+        val items = getItems().toList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 10 items and visible positions 3 to 7, 7 + 5 = 12 is clamped to
+        // 10, and subList(3, 10) covers positions 3 to 9.
+        val last = minOf(layoutManager.findLastVisibleItemPosition() + howMuchNextAfterLast, items.size)
+
+        // A value of -1 means the layout manager has no visible item. A window that starts past
+        // the end of the items has nothing to check.
+        if (first == -1 || first > last) {
+            return emptyList()
+        }
+        return items.subList(first, last)
+    }
+
     // Reports each not yet reported item between the first visible position and
     // a few positions past the last visible one
     private fun checkReachesBlock(
         hotDealsVisibilityTracker: HotDealsVisibilityTracker,
         layoutManager: LinearLayoutManager,
         recyclerView: RecyclerView,
-        howMuchNextAfterLast: Int
+        howMuchNextAfterLast: Int,
+        maxLayoutWaits: Int
     ): suspend CoroutineScope.() -> Unit = block@{
+        if (!waitForSettledLayout(recyclerView, maxLayoutWaits)) {
+            return@block
+        }
 
-
-        // The copy is taken before the delay, so the positions read afterwards index into this
-        // copy and not into the live list.
-        val items = getItems().toList()
-        if (items.isNotEmpty()) {
-            delay(100)
-
-            val first = layoutManager.findFirstVisibleItemPosition()
-            // For example, with 10 items and visible positions 3 to 7, 7 + 5 = 12 is clamped to
-            // 10, and subList(3, 10) checks positions 3 to 9.
-            val last = minOf(layoutManager.findLastVisibleItemPosition() + howMuchNextAfterLast, items.size)
-
-            when {
-                // A value of -1 means the layout manager has no visible item.
-                first == -1 -> {
-                    return@block
-                }
-                last < 0 -> {
-                    return@block
-                }
-                // last is clamped to the list size above, so a window past the end is cut at the end;
-                // one that starts past the end of the copied items has nothing to check.
-                first > last -> {
-                    return@block
-                }
-                // With 20 items, checks stop once all 20 have been reported.
-                hotDealsVisibilityTracker.triggeredItems.size >= items.size -> {
-                    return@block
-                }
-                else -> {
-                    items.subList(first, last).forEach {
-                        if (!hotDealsVisibilityTracker.triggeredItems.contains(it) ) {
-                            // The item is recorded before the callback runs, so a later check
-                            // skips it even while this one is still switching to Main.
-                            hotDealsVisibilityTracker.triggeredItems += it
-                            withContext(Dispatchers.Main) {
-                                hotDealsVisibilityTracker.triggerOnItemVisible(it)
-                            }
-                        }
-                    }
-
-
+        findItemsInReach(layoutManager, howMuchNextAfterLast).forEach {
+            if (!hotDealsVisibilityTracker.triggeredItems.contains(it)) {
+                // The item is recorded before the callback runs, so a later check
+                // skips it even while this one is still switching to Main.
+                hotDealsVisibilityTracker.triggeredItems += it
+                withContext(Dispatchers.Main) {
+                    hotDealsVisibilityTracker.triggerOnItemVisible(it)
                 }
             }
         }
